A DecisionTable keeps state from earlier parses. Parsing a second document into the same instance leaves every column of the first one resolvable. If the new document has no DataGrid, the old grid stays as well, so createCursor succeeds on stale rows instead of refusing. Cursors created before the reparse also start reading the new grid with their old row index, which gives wrong rows or out-of-bounds failures. Each parse should start from an empty table, and a cursor should keep serving the table it was created from.

The table's state lives in three instance fields: uuidColumnMap, nameColumnMap and grid. startElement fills the maps for each Column element that has Text and ColumnType attributes and replaces grid when a DataGrid element arrives. beginParsing is the per-parse hook, and today it only creates a fresh ccolumnStack. Nothing empties the maps or drops the grid. A second document parsed into the same instance therefore adds its columns on top of the first document's columns, and it keeps the first grid unless it brings its own DataGrid.

That stale state reaches callers in three ways. First, createCursor only checks grid == null before building a Cursor. A second document with no DataGrid still gets a cursor over the first document's rows, when it should get the IllegalStateException that a never-parsed table gets. Second, getVariable on a cursor resolves uuids and names against maps that still hold columns the current document never declared. Those come back as DecisionVariable objects instead of null.

The third way is the worst. Cursor and DecisionVariable never own a grid. nextRow compares against grid.rowCount, and getData reads grid.data, both through the enclosing table. A cursor created before a reparse therefore keeps its curIndex but silently switches to whatever grid the table holds now.

A concrete case shows this. Document A has a DataGrid with rowNum="3" and a DecisionVariable for the column named "Age". A cursor is advanced three times, leaving curIndex at 2. The same DecisionTable then parses document B, whose DataGrid has rowNum="1" and also carries "Age". Under the present lines, getData on the variable from the old cursor looks up "Age" in B's data, gets an array of length 1 and indexes it at 2, which throws ArrayIndexOutOfBoundsException. nextRow on that cursor compares 2 against 1 - 1 = 0 and returns false, even though A's rows are what the cursor was walking. If B had instead had a larger rowNum, the old cursor would quietly return B's row 2 as if it belonged to A.

The fix has two halves. First, beginParsing has to start every parse from nothing: new column maps and no grid, next to the fresh stack it already builds. Second, a cursor must be bound to the table as it stood when the cursor was made.

For the second half, the Cursor constructor captures the current grid and both map references into final fields. nextRow, getVariable and DecisionVariable.getData then read through those fields instead of through the enclosing instance.

I give the captured fields their own names, tableGrid, uuidColumns and nameColumns, rather than reusing grid and the two map names. Reusing the names would make the unqualified references in nextRow and getVariable resolve to the inner fields by shadowing. Distinct names keep it obvious which state each line reads.

This only works if beginParsing replaces the maps rather than clearing them. Calling clear() on the existing HashMaps would empty the very maps an older cursor captured, and that cursor would suddenly resolve nothing. So beginParsing assigns new HashMap instances and sets grid to null. The fields keep their initializers so a table that is never parsed behaves as before. The grid is handled the same way: startElement already assigns a new DataGrid object per DataGrid element and never mutates an old one's row count, so capturing the reference is enough to freeze it for the cursor.

I considered resetting in DocHandler.beginDocument instead, next to context.begin(). beginParsing is the better place. It already owns the per-parse stack, and startElement pushes onto that stack, so the parser must call beginParsing before any Column or DataGrid element reaches this handler. The stack has to survive across the nested CompoundColumn elements that startElement handles itself, so beginParsing is probably called once per DecisionTable root element and not per nested element. Resetting there will not wipe columns partway through a document.

I also considered leaving the grid shared and having cursors detect a change, for example by comparing a stored reference and throwing. That turns a silent wrong answer into an exception, but it still makes an existing cursor useless after an unrelated reparse. Capturing the state is simpler and keeps every cursor consistent with itself.

Several things stay as they are. The Cursor constructor keeps its protected, no-argument signature, so anything that creates a cursor directly still compiles. It now snapshots the current state itself instead of receiving it. createCursor keeps its null check and its IllegalStateException. The lookup order in getVariable stays the same: uuid first, name only when the uuid is unknown, null when neither matches. getData keeps its keying by column name and its null return for a column with no grid entry. Within a single parse, a later column with the same uuid or name still replaces the earlier one.

The known caller creates a new DecisionTable, parses one document and then calls createCursor. For that flow nothing observable changes: the first beginParsing swaps empty maps for empty maps and a null grid for a null grid.

Two edge cases remain. A cursor created on a table that was never parsed is already refused by createCursor. A subclass that builds a cursor directly on an unparsed table now captures a null tableGrid, and nextRow then fails with a NullPointerException just as it did before through the outer field.

A parse that throws partway leaves the table holding the partial state of that failed parse, not the previous document's. That is no worse than today, and existing cursors are unaffected.

The comments have to follow the code. The file header promises only that the grid is parsed before createCursor. It should also state that each parse starts empty and that cursors keep the state from their creation. The map comment should explain why the maps are replaced rather than cleared. The DecisionVariable and Cursor comments should say that reads go through the cursor's own grid.

A test should parse document A into a DecisionTable, take a cursor, advance it to row 2 and hold a variable for "Age". It should then parse document B into the same instance and check four things. The held variable still returns A's row 2 through getData. nextRow on that cursor still returns false only after A's third row. A new cursor sees B's single row. getVariable on the new cursor returns null for a uuid that only A declared. A second test should parse B without a DataGrid after A and expect createCursor to throw IllegalStateException.

@@ -5,7 +5,10 @@
  * enclosing CompoundColumn elements. The DataGrid child handler stores, for each decision variable
  * name, one Attributes per row. A Cursor steps through the rows, and each DecisionVariable it
  * hands out deserializes the cell at the cursor's current row with its column's parameter type, so
- * the grid must be parsed before createCursor.
+ * the grid must be parsed before createCursor. Each parse starts from empty column maps and no
+ * grid, and a Cursor keeps the columns and grid that existed when it was created, so parsing
+ * another document into the same table does not change what earlier cursors and their variables
+ * return.
  */
 package com.renrirex.eqrd.translator;
 
@@ -54,15 +57,17 @@
 
 	/**
 	 * Both maps hold the same columns; a later column with the same uuid or name replaces the
-	 * earlier entry.
+	 * earlier entry. beginParsing replaces both maps and drops the grid instead of clearing them,
+	 * because cursors created before still hold the old instances.
 	 */
 	private Map<String, Column> uuidColumnMap = new HashMap<String, Column>();
 	private Map<String, Column> nameColumnMap = new HashMap<String, Column>();
 	private DataGrid grid = null;
 
 	/**
-	 * Holds no value of its own. getData reads the grid at the owning cursor's current index, so
-	 * advancing the cursor changes what an existing variable returns.
+	 * Holds no value of its own. getData reads the owning cursor's grid at the cursor's current
+	 * index, so advancing the cursor changes what an existing variable returns, while parsing
+	 * another document into the table does not.
 	 */
 	private class DecisionVariable extends ExternalParameter {
 
@@ -93,7 +98,7 @@
 		public Object getData() {
 			// Grid data is keyed by decision variable name and matched against the column's full
 			// name; a column with no grid entry yields null.
-			Attributes[] data = grid.data.get(getName());
+			Attributes[] data = cursor.tableGrid.data.get(getName());
 			if (data == null)
 				return null;
 			// Precondition: nextRow must already have returned true, since curIndex starts at -1.
@@ -103,12 +108,20 @@
 	}
 
 	/**
-	 * Starts before the first row, at -1; reset returns it there.
+	 * Starts before the first row, at -1; reset returns it there. It reads the columns and grid
+	 * that the table held when it was created, not those of any later parse.
 	 */
 	public class Cursor implements ExternalParameterSet {
 		int curIndex = -1;
+		final DataGrid tableGrid;
+		private final Map<String, Column> uuidColumns, nameColumns;
 
 		protected Cursor() {
+			// beginParsing replaces these fields on the table, so the captured instances stay
+			// untouched by later parses.
+			this.tableGrid = grid;
+			this.uuidColumns = uuidColumnMap;
+			this.nameColumns = nameColumnMap;
 		}
 
 		/**
@@ -116,7 +129,7 @@
 		 * leaving curIndex at 2. With rowCount 0 the first call returns false.
 		 */
 		public boolean nextRow() {
-			if (curIndex >= grid.rowCount - 1)
+			if (curIndex >= tableGrid.rowCount - 1)
 				return false;
 			curIndex++;
 			return true;
@@ -131,7 +144,7 @@
 			// The uuid lookup wins; the name (varId) is tried only when the uuid is unknown, and
 			// null means neither matched. Each hit is wrapped in a new DecisionVariable bound to
 			// this cursor.
-			if ((col = uuidColumnMap.get(varUuid)) == null && (col = nameColumnMap.get(varId)) == null)
+			if ((col = uuidColumns.get(varUuid)) == null && (col = nameColumns.get(varId)) == null)
 				return null;
 			return new DecisionVariable(col, this);
 		}
@@ -198,6 +211,11 @@
 	public void beginParsing(Attributes attributes) {
 		// A fresh stack for each parse, dropped again in endParsing.
 		this.ccolumnStack = new Stack<String>();
+		// Columns and grid of an earlier parse must not leak into this one. New maps are created
+		// rather than cleared so that existing cursors keep what they captured.
+		this.uuidColumnMap = new HashMap<String, Column>();
+		this.nameColumnMap = new HashMap<String, Column>();
+		this.grid = null;
 	}
 
 	@Override
